The extension arrays list formats mostly in lower case, with only "dts" given in both cases and no dots, so deciding whether a file such as "Track01.FLAC" or "disc.DSF" is playable, or is DSD, means every caller writes its own extraction and case handling. I want one shared, case-insensitive way to ask "is this a music file?" and "is this DSD?" from a bare extension, a file name or a path.

Today the class offers only raw arrays. arrMusicExtension holds dotless, mostly lower-case entries and lists "dts" and "DTS" as its only pair, so upper-case "FLAC" or "MP3" never match an exact comparison against it. dsdRange has only "dsf", "dff", "dst" and "dsd", so "DSF" taken from a name like "disc.DSF" fails an equals or contains check against it. A caller also has to cut the extension out of a file name or path by itself. I can't see how other code does this today, but the arrays invite each caller to write its own version, and the versions probably disagree.

I want two public static predicates that sit next to the arrays they read: one for arrMusicExtension and one for dsdRange. Both delegate to a private helper that works out the extension and compares it with equalsIgnoreCase. I considered adding upper-case entries to the arrays, the way "dts"/"DTS" is done, but that doubles every list, still misses mixed case like "Mp3", and changes arrays that other code may iterate or count. I also leave arrScanFilter and arrMusicFilter alone, because they differ on purpose and their uses are scanner-specific. equalsIgnoreCase also avoids the locale trouble that toLowerCase() without a Locale can cause.

The helper first takes the text after the last '/', so a dot in a folder name such as "/storage/x.y/track" cannot produce "y/track". It then takes the text after the last dot. When there is no dot it uses the whole segment, which lets a bare extension like "flac" work the same as "a.flac". A trailing dot ("song.") and a trailing slash both give an empty string, which matches nothing. A null argument returns false. The helper only makes sense for dotless arrays; arrCurFilter, arrImgFilter and imgFilter carry leading dots, so I don't wire it to them. Because the predicates read the static arrays each time they are called, they follow any runtime changes to those fields. No existing field changes, so current readers behave as before.

For example, "/storage/emulated/0/Music/disc.DSF" goes to "disc.DSF", then "DSF", and isDsdExtension returns true, while an exact comparison of "DSF" against dsdRange finds nothing. "Track01.FLAC" gives true from isMusicExtension and false from isDsdExtension. "cover.jpg" gives false from both, and so does "readme.cue", since "cue" is in arrScanFilter but not in arrMusicExtension.

A test should pin down these cases: bare upper and lower extensions, full paths with dotted folder names, names with no dot, a trailing dot, null, and that "cue" and "m4a" follow arrMusicExtension exactly, so "m4a" is true and "cue" is false.

@@ -25,6 +25,32 @@
      */
     public static String[] arrMusicExtension = new String[]{"aif", "afc", "aifc", "aiff", "flac", "ape", "wav", "mp3", "mv", "dsf", "dff", "dst" ,"dsd","wma" ,"aac","iso","dts","DTS","m4a"};
 
+    /**
+     * Returns true when the given extension or file name ends in one of arrMusicExtension, ignoring
+     * case, so "FLAC" and "song.Mp3" match even though the array lists them in lower case.
+     */
+    public static boolean isMusicExtension(String nameOrExtension) {
+        return matchesExtension(nameOrExtension, arrMusicExtension);
+    }
+
+    /**
+     * Takes the part after the last dot of the last path segment (or the whole segment when it has
+     * no dot) and compares it with each dotless entry of the given array, ignoring case.
+     */
+    private static boolean matchesExtension(String nameOrExtension, String[] extensions) {
+        if (nameOrExtension == null) {
+            return false;
+        }
+        String ext = nameOrExtension.substring(nameOrExtension.lastIndexOf('/') + 1);
+        ext = ext.substring(ext.lastIndexOf('.') + 1);
+        for (String candidate : extensions) {
+            if (candidate.equalsIgnoreCase(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * The same list as arrMusicExtension with "cue" added, so a scan also picks up cue sheets.
@@ -50,6 +76,14 @@
      * include them.
      */
     public static String[] dsdRange = new String[]{"dsf", "dff", "dst" ,"dsd"};
+
+    /**
+     * Returns true when the given extension or file name is one of the dsdRange formats, ignoring
+     * case, so "DSF" and "disc.Dff" match.
+     */
+    public static boolean isDsdExtension(String nameOrExtension) {
+        return matchesExtension(nameOrExtension, dsdRange);
+    }
 
     public static final String SONG_SHEET_HISTORY = "song_sheet_history";
 
